Tapping a residence type row can report the wrong item, or crash, once the list has changed since the row was bound. The click handler remembers the position from bind time. After an item is inserted, removed or moved without every row being rebound, a tap delivers the model and index of a different entry, or indexes past the end of the list. The listener should always get the model and index of the row that was actually tapped. The rows should also stop being pinned to fixed positions, so they can be recycled like ordinary rows.

Today `onBindViewHolder` attaches a fresh click listener on every bind. The lambda captures the `position` argument, and on a tap it calls `listener.onItemClick(listData.get(position), position)`. That value is only correct while the row stays where it was when it was bound. RecyclerView does not rebind rows just because their index shifts. A `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved` moves existing holders without calling `onBindViewHolder` again, so the captured number goes stale.

Here is a concrete case. The list holds three models A, B and C, and the caller removes A and notifies a removal at 0. B's row now sits at position 0, but its lambda still holds 1. A tap on B calls `listData.get(1)`, which now returns C, and reports index 1. The caller then marks C as selected although the user touched B. A tap on C's row is worse. Its lambda holds 2 and the list has only two entries, so `listData.get(2)` throws an IndexOutOfBoundsException.

The fix is to work out the position when the tap happens instead of when the row is bound. `holder.getAdapterPosition()` gives the holder's current place in the adapter, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` while the holder is being removed or before the layout has settled. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every version of the RecyclerView library, while the newer name needs a recent one. For an adapter that is probably not wrapped in a ConcatAdapter, the two return the same value.

Once the listener no longer needs the bind-time position, there is no reason to set it on every bind. I attach it once in `onCreateViewHolder`, right after the holder is built, and let it read `holder.getAdapterPosition()`. It ignores the tap when that is `NO_POSITION`, or when the index is not below `listData.size()`, which covers a list that was shortened without a notify call. In the example above, a tap on B now resolves to position 0 and delivers B with index 0. A tap on C resolves to 1 and delivers C with index 1. The `OnItemClickListener` interface and its arguments stay the same, so the activity that builds this adapter with its list and an anonymous listener compiles and behaves as before. It just receives the right row.

The guard in `onBindViewHolder` has a related weakness. It only checks `listData.size()>0`. The comment says it exists for a list that shrinks without a notify call, but a list that shrinks from five entries to two still passes that check, and a bind at position 3 still throws. Checking `position < listData.size()` is what the comment actually intends. It still skips binding for an empty list, because every position then fails the check. I rewrite the comment to match.

The other half of the problem is `getItemViewType` returning the position. Its comment says this keeps a holder from ever being shared between rows. That protection is unnecessary, because the bind already sets both the text and the drawable in both branches, so a reused row never keeps an old state. It is also harmful. No holder can be reused for another position while scrolling, so every new row inflates its own layout. And when an index shifts after an insert or removal, the holder's recorded type no longer matches `getItemViewType` for its new position, so RecyclerView probably throws the holder away and inflates a new one instead of moving it. That defeats the move animation and brings back the same position mismatch in another form. Removing the override restores the default single type, which is correct here because every row uses the same `residencetype_item` layout.

I leave `getItemId` alone. Its comment already says the ids matter only when stable ids are enabled, and nothing in the adapter turns them on. Changing it would not serve this fix.

I considered keeping the per-bind listener and capturing `holder` instead of `position`. That would also read the live position, but it creates a new lambda on every bind for no gain. Setting the listener once per holder is the usual shape and keeps `onBindViewHolder` about display only. I also considered letting the adapter update the selected flags itself. The class comment makes that the caller's job, and the caller probably already does it before refreshing, so taking it over would change a contract the activity relies on.

The class header comment promises that a tap passes "its bind-time position", which would now be false. I reword it to say the listener gets the row's position at the moment of the tap. The part about the adapter never changing selection stays as it is. The `final` on the `position` parameter is no longer needed for a lambda, but it is harmless and I leave the signature alone.

A test should build the adapter over three models in a RecyclerView and lay it out. It should remove the first model with `notifyItemRemoved(0)` without a full refresh, then click the row showing the second model. The listener must receive that model and index 0, where today it receives the third model and 1. A click on the last remaining row must deliver it with index 1 rather than throwing. A second case should shrink the list without any notify call and check that a bind or tap past the end does nothing instead of crashing. A scroll test over a longer list can confirm that holders are recycled across positions and still show the correct checked or unchecked drawable.

@@ -1,7 +1,8 @@
 /*
  * Lists residence types as radio-style rows. Each row shows a HomeTypeModel's name, with a checked
- * or unchecked drawable chosen from that model's selected flag. A tap passes the model and its
- * bind-time position to the OnItemClickListener. The adapter never changes any selection itself,
+ * or unchecked drawable chosen from that model's selected flag. A tap passes the model and the
+ * row's position at the moment of the tap to the OnItemClickListener, so rows stay correct after
+ * items are inserted, removed or moved. The adapter never changes any selection itself,
  * so moving the check mark requires the caller to update the flags and refresh the list.
  */
 package com.fenlerel.parent.impl.adapters;
@@ -39,15 +40,27 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View listItem= LayoutInflater.from(parent.getContext()).inflate(R.layout.residencetype_item, parent, false);
-        return new ViewHolder(listItem);
+        final ViewHolder holder = new ViewHolder(listItem);
+
+        // The listener is attached once per holder and looks up the position when the tap
+        // happens, so it never reports an index that was valid only when the row was bound.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= listData.size()) {
+                return;
+            }
+            listener.onItemClick(listData.get(position), position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        // With zero items getItemCount returns 0 and no row is bound, so this check only matters
-        // if the list shrinks without a notify call.
-        if(listData.size()>0) {
+        // A row is bound only for positions below getItemCount, so this check only matters if the
+        // list shrinks without a notify call; checking the position itself also covers a list that
+        // shrinks but is not empty.
+        if(position < listData.size()) {
             holder.tv_type.setText(listData.get(position).getName());
 
             // Both branches set a drawable, so a reused row always shows this model's state rather
@@ -57,27 +70,12 @@
             }else {
                 holder.iv_type.setBackgroundResource(R.drawable.radio_unchecked);
             }
-
-            // The lambda captures the bind-time position, and the listener receives both the model
-            // and that position.
-            holder.itemView.setOnClickListener(v -> {
-                listener.onItemClick(listData.get(position),position);
-            });
         }
     }
 
     @Override
     public int getItemCount() {
         return listData.size();
-    }
-
-    /**
-     * Returning the position makes every row its own view type. A holder is then reused only for
-     * the same position and is never shared between rows.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     /**
